When the usage filter is applied, the picked from and to dates go into the filter's settings exactly as they were picked. If the user picks a from date later than the to date, the filter ends up with a start after its end, a period that no reading can fall into. The stored start must never be later than the stored end. Reversed picks should cover the same days in the right order, with both end days still fully included when the dates carry times. Ranges already in order, open ranges and the sheet's own picked values must stay as they are.

The fault is in applyFilter. It sets settings.startDate from fromDate and settings.endDate from toDate, and nothing between the two fields and the two settings compares them. Both fields are plain nullable Date properties that start as null and can be written in any order, so the sheet itself gives no guarantee that fromDate is the earlier one. Whatever was picked reaches the filter unchanged.

A reversed pair is easy to produce: someone sets the to date first and then chooses a later from date, or simply mixes up the two inputs. The date chooser may restrict this, which still has to be checked, but applyFilter is the point where the picks become a filter, and it should not depend on every writer of two public fields to keep them in order. A start later than the end describes an empty period, so the usage screen probably shows nothing, without any hint as to why.

I could refuse to apply and show a message instead. That needs a new text and a way to show it, and it makes the user repeat a choice whose meaning is already clear: two dates mark the same span whichever one is named first. Putting them in order is the friendlier result, and applyFilter still finishes without a new failure path for CalendarClickListener, which calls it on a click, to deal with.

Another option is to enforce the order in the setters of fromDate and toDate. I don't want that, because a pair is often reversed for a moment while the user is still choosing. Moving a range from June to August by changing the from date first passes through exactly such a state, and a setter that swapped or cleared the other date would disturb a pick that is about to become valid. The order only matters once the range is stored, so that is where I put the check.

A plain swap of the two Date values looks like the whole fix, but it has a trap. Date holds a moment, not a day, and a from value is often set to the start of its day while a to value is set to the end of its day. I don't know which times the chooser really sets, so the ordering should work for either convention. When the picks are reversed, I therefore exchange the calendar days but let each bound keep its own time of day.

Take fromDate as 20 June 00:00 and toDate as 10 June 23:59. At present the settings get a start of 20 June 00:00 and an end of 10 June 23:59, which is just over nine days backwards. A plain swap would give 10 June 23:59 to 20 June 00:00, which is in order but loses almost all of both end days. With the new code, orderedDateRange sees that the from pick is after the to pick, and it builds the start from the day of the to pick with the time of the from pick. The result is 10 June 00:00 to 20 June 23:59, which is what the same two days would have given if they had been picked the right way round.

If both picks carry the same time of day, for instance midnight, exchanging the days gives the same result as a plain swap, so that convention needs no special case.

Two picks on one day need a second look. With fromDate at 10 June 15:00 and toDate at 10 June 09:00, the present code stores 15:00 as the start and 09:00 as the end. Exchanging the days changes nothing here, because both days are 10 June, so the rebuilt start of 15:00 is still after the rebuilt end of 09:00. In that case the helper returns the two picks swapped, and the settings get 09:00 to 15:00. The same final comparison also covers the rare case where a clock change shifts a rebuilt time far enough to upset the order.

Everything that is valid today goes through untouched. If either pick is null, the pair is returned as it stands, so an open range or an empty one is stored just as it is now. If the from pick is earlier than or equal to the to pick, the very same Date objects are stored. Only a reversed pair on different days gets new Date objects, and the originals are never modified.

The sheet's own fromDate and toDate keep what the user picked, because other code may read them, and changing them at this point could put them at odds with whatever the inputs display. Only the values written to the settings differ. The due date, the owner and the guard for missing settings around these assignments stay as they are.

For the day arithmetic I use java.util.Calendar, which sits naturally beside the java.util.Date that the class already imports and needs no new library. Calendar.getInstance uses the device's default time zone, which is probably also the zone in which the dates were chosen. A small private helper copies hour, minute, second and millisecond from one date onto the day of another. The comments on the two fields and on applyFilter should say that the order is settled when the filter is applied, since the description of simply storing the picked dates would no longer be complete.

A test should set up a filter with settings, assign the two picks, call applyFilter and check startDate and endDate. The cases worth pinning down are an ordered pair that stays identical, equal dates, each of the two picks null in turn, the 20 June and 10 June pair with its times kept on the right bounds, and the 15:00 and 09:00 pair on one day. It should also assert that fromDate and toDate on the sheet still hold the original picks afterwards.

@@ -4,8 +4,9 @@
  * sets up a toolbar with a back action. Picked values live in plain fields, and several paired
  * properties below are second names for the same field, so either name reads and writes one value.
  * Clicks are handled by CalendarClickListener instances that carry this sheet and a fixed index.
- * applyFilter copies the fields and both switch states into the filter's settings, asks the view
- * model's second part to reload usage data and closes the sheet.
+ * applyFilter copies the fields and both switch states into the filter's settings, putting a
+ * reversed date range in order on the way, asks the view model's second part to reload usage data
+ * and closes the sheet.
  */
 package app.calendar
 
@@ -46,6 +47,7 @@
 import androidx.activity.TaskRunnable
 import com.pelnelio.intellismart.mgvcl.R
 
+import java.util.Calendar
 import java.util.Date
 
 class UsageFilterBottomSheet : BaseDialogFragment() {
@@ -55,7 +57,15 @@
      */
     var selectedIndex: Int = -1
     var meterType: PeriodState? = null
+    /**
+     * The from date as picked. It may be later than toDate while the user is still choosing;
+     * applyFilter settles the order when it stores the range.
+     */
     var fromDate: Date? = null
+    /**
+     * The to date as picked, with the same freedom as fromDate. Neither field is changed when a
+     * reversed range is put in order.
+     */
     var toDate: Date? = null
     /**
      * Set only by onCreateView and cleared by onDestroyView, so it is non-null only while the
@@ -405,15 +415,18 @@
 
     /**
      * Stores the picked dates, year and the net usage and weather switches in the filter, reloads
-     * the usage screen the sheet was opened from and closes the sheet.
+     * the usage screen the sheet was opened from and closes the sheet. The stored start date is
+     * never later than the stored end date, even if the dates were picked the other way round.
      */
     fun applyFilter() {
         // With no filter or no settings, none of the dates, year or switch values are stored, yet
         // the meter is still assigned to the filter, data is reloaded and the sheet closes.
         val settings = usageFilter?.settings()
         if (settings != null) {
-            settings.startDate = fromDate
-            settings.endDate = toDate
+            // The picks can be reversed, so the range is put in order before it is stored.
+            val (startDate, endDate) = orderedDateRange()
+            settings.startDate = startDate
+            settings.endDate = endDate
             settings.dueDate = selectedDate
             settings.owner = selectedYear
             // The switches are read only while the view exists. The casts throw if those binding
@@ -433,6 +446,37 @@
         closeSheet(false, false)
     }
 
+    /**
+     * The picked dates as start and end of a range, with the start never later than the end. An
+     * ordered range, or one with a missing date, is returned as picked.
+     */
+    private fun orderedDateRange(): Pair<Date?, Date?> {
+        val pickedFrom = fromDate
+        val pickedTo = toDate
+        if (pickedFrom == null || pickedTo == null || !pickedFrom.after(pickedTo)) {
+            return Pair(pickedFrom, pickedTo)
+        }
+        // Only the days are exchanged. Each bound keeps its own time of day, so a from date at
+        // the start of its day and a to date at the end of its day still include both days.
+        val start = dayWithTimeOf(pickedTo, pickedFrom)
+        val end = dayWithTimeOf(pickedFrom, pickedTo)
+        // Two picks on the same day are still reversed here, because only their times differ.
+        return if (start.after(end)) Pair(pickedTo, pickedFrom) else Pair(start, end)
+    }
+
+    /** A new date on the calendar day of [day] with the time of day of [timeSource]. */
+    private fun dayWithTimeOf(day: Date, timeSource: Date): Date {
+        val source = Calendar.getInstance()
+        source.time = timeSource
+        val result = Calendar.getInstance()
+        result.time = day
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND))
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        return result.time
+    }
+
     fun closeSheet(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
         // Only allowStateLoss picks the dismiss variant; fromOnDismiss does not affect what
         // happens here.
